When someone opens or closes the similar questions under a question, the screen is only told that the list was refreshed. It cannot tell whether anything was found, so an empty result looks as if the tap did nothing. Let observers learn which question was toggled, in which direction, and how many similar questions were inserted or removed. The existing refresh signal must keep working as it does today.

Both directions of the toggle currently end the same way. After the fetched items go into `problem` through `addAll`, `problemSuccess` becomes `true`, and after the iterator has dropped the items tagged with the same `secId`, `problemSuccess` also becomes `true`. That Boolean carries nothing about what happened. An observer can redraw the list, but it cannot show a "nothing found" message or a count unless it remembers the earlier list size and compares.

The empty result is where this matters most. Suppose `problem` holds 10 questions and the fetch succeeds with an empty `result`. Today `addAll` inserts nothing, the size stays 10, and observers receive `true`, exactly as they would after a useful fetch. With the new lines they also receive a `SimilarChange` with `opened` true and `count` 0. In the other direction, if 3 of 13 entries carry the matching `cacheSecId`, the loop leaves 10 and today signals only `true`. The new value then has `opened` false and `count` 3.

I leave `problemSuccess` as a Boolean and add a second `LiveData` beside it. Putting the count into `problemSuccess` would change its type, and `RestructuringActivity` holds this model and probably observes that field. The new value carries the question object itself rather than its `secId`, because removal matches on `secId`, and nothing in that comparison guarantees that only one question has a given value. I also store the direction as its own field, so an observer does not have to read it back from the question, whose state may have moved on by the time the value is handled.

The count has to describe what was really done to the list. For opening, `result.size` is exact, since the whole of `result` is passed to `addAll`. For closing, I count each `iterate.remove()`, which stays correct even if the matching entries are not adjacent. Closing a question that has nothing inserted under it reports 0, which is harmless and lets the observer stay quiet. In both directions I set `similarChange` after `problemSuccess`, inside the same main-thread block, so the refresh signal goes out before any message about it. `LiveData` keeps its last value, so an observer that attaches again, for example after a configuration change, receives the last `SimilarChange` once more. A screen that shows a one-off message has to allow for that, and I say so in the comment on the field.

A test should pin down four cases: opening with several results, opening with an empty result, closing with matching entries, and closing with none. Each should check `question`, `opened` and `count`, and that `problemSuccess` is still set to `true`. The opening cases should also confirm that `count` equals the growth of `problem`, and the closing cases that it equals the shrinkage.

@@ -52,6 +52,25 @@
 
     /** 拆题成功*/
     val problemSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Reports what the latest opening or closing of similar questions did to the problem list. It
+     * is set right after problemSuccess. LiveData keeps the last value, so an observer that
+     * attaches again receives it once more.
+     */
+    val similarChange = MutableLiveData<SimilarChange>()
+
+    /**
+     * One opening or closing of the similar questions beneath a question.
+     */
+    data class SimilarChange(
+        /** The question whose similar questions were opened or closed. */
+        val question: GetPaper.GetPaperItem,
+        /** True when similar questions were requested, false when they were closed. */
+        val opened: Boolean,
+        /** How many similar questions were inserted or removed; 0 when there were none. */
+        val count: Int
+    )
 
     /** 图片最大宽度*/
     var maxWidth = 628.dp
@@ -129,6 +148,8 @@
                         problem.addAll(content.index, result)
                         launch(Dispatchers.Main) {
                             problemSuccess.value = true
+                            // An empty result is reported too, with a count of 0.
+                            similarChange.value = SimilarChange(content, true, result.size)
                         }
                     }
                 }, complete = {
@@ -137,16 +158,19 @@
             } else {
                 //处理关闭类似题
                 val iterate = problem.iterator()
+                var removed = 0
                 // Removing through the iterator avoids ConcurrentModificationException. Every item
-                // tagged with this secId is dropped.
+                // tagged with this secId is dropped and counted.
                 while (iterate.hasNext()) {
                     val item = iterate.next()
                     if (secId == item.cacheSecId) {
                         iterate.remove()
+                        removed++
                     }
                 }
                 launch(Dispatchers.Main) {
                     problemSuccess.value = true
+                    similarChange.value = SimilarChange(content, false, removed)
                     hideLoading()
                 }
             }
